The history screen fetches earnings in two places: once when the screen opens and again on every pull-to-refresh. Each place repeats the same five reads of credentials, version, sign and the stored user id, followed by the same presenter call. The two copies can drift apart, for example if a parameter changes in one and not the other. Both paths should share a single definition of how the request is built. Behaviour stays unchanged.

Right now `initView` reads the user name, password, version and sign from `UserUtil`, reads the "keyuserid" preference with an empty-string default, and passes all five to `mPersenter.getHisEarningsAttribute`. The delayed runnable inside the `SwipeRefreshLayout.OnRefreshListener` repeats those same six statements word for word. The only difference is that they sit between `setRefreshing(true)` and `setRefreshing(false)`, and they redeclare locals that shadow the ones in the enclosing method. The explanatory comment about where "keyuserid" comes from is attached to only one of the copies. A future change to the request, such as a new argument or a different preference key, would have to be made twice. Forgetting one copy would leave refresh and first load asking for different data.

The fix is a private method, `loadHisEarnings`, that holds the reads and the presenter call. The first load calls it directly, and the refresh runnable calls it between the two `setRefreshing` calls. I could instead cache the five values as fields read once in `initView`, but that would change behaviour. Today every refresh re-reads `UserUtil` and the preference, so a credential or user id that changes while the screen is open is picked up on the next pull. A method that reads fresh each time keeps exactly that, and I leave the refresh indicator handling, the 2000 ms delay and the Handler as they are. The comment about "keyuserid" moves into the new method, so it now covers both callers. A short doc comment states that the method serves both the first load and refresh.

There are few edge cases. The anonymous `Runnable` is an inner class of the activity, so it can call the outer private method without extra plumbing, just as it already uses `mPersenter` and `hisearningrefresh`. The call happens on the same thread as before, and the order relative to the indicator calls does not change. The indicator still turns on and off around a call that returns before the result arrives, which is existing behaviour and outside this change. `mPersenter` is set by `initInjector` before `initView` runs, so the first call behaves as before. Nothing in the generated view binding or members injector depends on the locals being removed. Both keep working, because the bound fields and the injected presenter are untouched.

As an example, take a user whose stored "keyuserid" is "42". Under the present lines the first load passes the four `UserUtil` values plus "42", and a pull passes the same five values two seconds later. Under the new lines both paths go through `loadHisEarnings` and pass identical arguments. When no login has stored the key, both the present and the new code pass "" as the fifth argument, in both paths.

A test should check two things with a mocked presenter. Opening the screen calls `getHisEarningsAttribute` once with the current credentials and the stored id. After a refresh and the delay, the presenter is called a second time with values re-read at that moment, so an id changed in between shows up in the second call.

@@ -66,14 +66,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_iv_back);
         commonText.setText(R.string.title_hisearnings);
-        String username = UserUtil.getUserName();
-        String password = UserUtil.getUserPassword();
-        String version = UserUtil.getUserVersion();
-        String sign = UserUtil.getBaseSign();
-        // Written by LoginActivity.startLogin; falls back to an empty string if no login has
-        // stored it.
-        String keyuserid = SharePreUtil.getPrefString(TravelApplication.getInstance(), "keyuserid", "");
-        mPersenter.getHisEarningsAttribute(username, password, version, sign, keyuserid);
+        loadHisEarnings();
         hisearningrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -85,17 +78,28 @@
                         // The indicator is switched on and off within the same run that issues the
                         // request, so it does not wait for startHisEarnings to receive the result.
                         hisearningrefresh.setRefreshing(true);// true表示让SwipeRefreshLayout处于刷新状态
-                        String username = UserUtil.getUserName();
-                        String password = UserUtil.getUserPassword();
-                        String version = UserUtil.getUserVersion();
-                        String sign = UserUtil.getBaseSign();
-                        String keyuserid = SharePreUtil.getPrefString(TravelApplication.getInstance(), "keyuserid", "");
-                        mPersenter.getHisEarningsAttribute(username, password, version, sign, keyuserid);
+                        loadHisEarnings();
                         hisearningrefresh.setRefreshing(false);// false表示让SwipeRefreshLayout结束刷新状态
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Reads the current credentials, version, sign and stored "keyuserid" and asks the presenter
+     * for the earnings history. Used for the first load and for every pull-to-refresh, so each
+     * call picks up the values as they are at that moment.
+     */
+    private void loadHisEarnings() {
+        String username = UserUtil.getUserName();
+        String password = UserUtil.getUserPassword();
+        String version = UserUtil.getUserVersion();
+        String sign = UserUtil.getBaseSign();
+        // Written by LoginActivity.startLogin; falls back to an empty string if no login has
+        // stored it.
+        String keyuserid = SharePreUtil.getPrefString(TravelApplication.getInstance(), "keyuserid", "");
+        mPersenter.getHisEarningsAttribute(username, password, version, sign, keyuserid);
     }
 
     @Override
